On the karaoke screen, the next and previous track keys on a headset or keyboard do nothing, so singers can only wait for a song to finish before the queue advances. Let those keys move through the pending songs in either direction, leaving volume keys and automatic advance as they are.

canSeek recognises only the two volume keys; anything else sets seek to false and is reported as unhandled, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no effect. The code that finds the following song already exists, but it sits inside onCompleted and is fixed to one step forward, so nothing else can use it.

I move that selection into a private playPending taking a step, and let both onCompleted and canSeek call it. Having the key branch call onCompleted directly would be shorter, but it would also run the superclass completion handling for a song that has not finished, and it could not go backwards. The wrap test has to split in two: today both an index past the end and a negative one become 0, which is wrong for a step back from the first song.

With three pending songs and the current one at index 2, onCompleted computes 3 and loads index 0, and it still does. From index 0, the previous key gives -1, which now becomes 2. If the current song is not in the list, indexOf returns -1, so next gives 0 as before, while previous gives -2 and lands on the last entry. With a single entry either key reloads that entry. With an empty list the keys stay unhandled and canSeek returns false, as it does now.

A track key can arrive in the middle of a recording, so I call stopRecording before loading the other song, and only when there is a song to move to. The automatic advance does not gain that call. A test should pin the wrap at both ends, the song outside the list, the false result for an empty list, and the unchanged volume steps. canSeek is probably called once per key press, since a volume key would otherwise step twice; that still has to be checked, because a second call would skip two songs.

@@ -258,14 +258,22 @@
         super.onCompleted();
         AppLogger.log("onPlayComplete.................:");
 
-        // Plays the next pending entry, wrapping to the first: with 3 entries and the current song
-        // at index 2, next is 3 and becomes 0, and a current song not in the list gives -1, so
-        // next is 0. An empty list does nothing.
+        playPending(1);
+    }
+
+    /**
+     * Loads the pending entry step places (1 or -1) from the current song, wrapping at both ends.
+     * A current song not in the list counts as index -1, so 1 gives the first entry and -1 the
+     * last. An empty list does nothing.
+     */
+    private void playPending(int step) {
         if (pendingList != null && pendingList.size() > 0) {
             int currIndex = pendingList.indexOf(playParams.model);
-            int nextIndex = currIndex + 1;
-            if (nextIndex >= pendingList.size() || nextIndex < 0) {
+            int nextIndex = currIndex + step;
+            if (nextIndex >= pendingList.size()) {
                 nextIndex = 0;
+            } else if (nextIndex < 0) {
+                nextIndex = pendingList.size() - 1;
             }
             loadProgram((ProgramModel) pendingList.get(nextIndex));
             updateBackground();
@@ -673,13 +681,17 @@
     }
 
     @Override public boolean canSeek(int key) {
-        // Volume keys step the device volume by one from its current value and report the key as
-        // handled; other keys return false.
+        // Volume keys step the device volume by one from its current value, and track keys stop any
+        // recording and move through a non-empty pending list; other keys return false.
         boolean seek = true;
         if (key == KeyEvent.KEYCODE_VOLUME_UP) {
             onAccompVolumeChanged(AppUtils.getVolume(getActivity()) + 1);
         } else if (key == KeyEvent.KEYCODE_VOLUME_DOWN) {
             onAccompVolumeChanged(AppUtils.getVolume(getActivity()) - 1);
+        } else if ((key == KeyEvent.KEYCODE_MEDIA_NEXT || key == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                && pendingList.size() > 0) {
+            stopRecording();
+            playPending(key == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
         } else {
             seek = false;
         }
